The chart scaler only knows a straight-line mapping from source values to pixels, so a price series spanning several orders of magnitude squeezes its small values into a few pixels. Callers should be able to ask for a logarithmic source axis, converting correctly both to pixels and back, and to find out whether it is in effect. Source ranges reaching below 1 should fall back to the linear mapping, and single values below 1 must still get a finite position. The choice must survive a change of source range. Existing callers must see exactly the results they get today.

The mapping rests on one number. The constructor computes scale as the target span divided by the source span, and toPixelExact subtracts srcMin from the value, multiplies by scale and adds trgMin and the drag offset. Every source unit therefore takes the same number of pixels, wherever it sits in the range. That suits an index axis, but it serves a price axis badly when the top of the range is many times the bottom.

Take a source range of 1 to 10000 on a target of 0 to 400, with no drag and no zoom. The scale is 400 / 9999, about 0.04. Value 10 lands at an exact pixel of about 0.36 and value 100 at about 3.96, so the first two decades share four pixels while the last decade takes about 360. A hundredfold move in the lower part is practically invisible.

What I want is for equal ratios to take equal distances. Taking the natural logarithm of the value and of both source ends, and leaving the rest of the arithmetic alone, gives exactly that. In the same example the axis runs from 0 to about 9.2103, the scale becomes about 43.43 pixels per logarithmic unit, value 10 lands at about 100, value 100 at about 200 and value 1000 at about 300.

One alternative is to have callers take logarithms before they hand values over. The value parameter is a long, so a logarithm would have to be multiplied up and rounded first, and toValue would return that scaled number instead of a price. ChartTraderLine turns a pixel into a value and then the rounded value back into a pixel, so it would need both conversions by hand. The transformation belongs between the source value and the scale, and that spot is inside this class.

I put the transformation in a pair of private helpers, one into axis units and one back out. On a linear axis both return their argument untouched, so the existing formula keeps its operands: the long is widened to double either way, axisMin equals srcMin, and the subtraction, multiplication and additions come in the same order. Linear results are then identical, not merely close, which matters because every current caller is on that path.

The inverse needs the same care. toValue already removes zoom, drag and trgMin in pixel space, divides by scale and adds srcMin before rounding. On a logarithmic axis it has to add axisMin instead and take the exponential before rounding. Rounding first would snap to whole logarithmic units and be useless. For pixel 200 in my example the present code gives a value of about 5000; with the logarithmic axis the sum is about 4.605 and the result is 100.

Zoom and drag need no special treatment. Both act on pixels after the source mapping: the drag offset is added to the scaled position, and zoom stretches distances from trgMax. With zoom 2, value 10 goes from an exact pixel of 100 to (100 - 400) * 2 + 400, which is -200, just as any other point at pixel 100 would. Nothing about the stored drag and zoom state has to change.

A logarithm has no meaning at zero or below, and a chart range can plausibly reach there. Throwing from the constructor would be harsh, since withSource builds a new scaler from whatever range the style supplies, and a series touching zero would then stop the chart from being laid out. I prefer to map such a range linearly. The threshold is 1 rather than anything above zero because source values are whole longs, so 1 is the smallest positive one, and checking the lower of the two ends covers a reversed range too.

That fallback raises a subtler question about what withSource should hand on. If it passed only the axis in effect, one range such as 0 to 100 would turn the scaler linear for good, even after the next range is 1 to 100 again. So I keep the request and the effective axis as two separate fields. Range 0 to 100 gives the linear scale of 4.0 on a 400 pixel target; moving on to 1 to 100 brings the logarithm back, with value 10 at about pixel 200.

Single values outside the range are a separate matter from the range itself. Even when the range starts at 1 or more, somebody may ask for the position of 0, as BarChartRenderer does today on its own scaler. Math.log(0) is negative infinity and a negative argument gives NaN, neither of which is a usable coordinate. Raising the argument to at least 1 inside the helper keeps the result finite, and it leaves the range ends alone, because they are already at or above 1 whenever the logarithm is active.

The guard against an empty source range has to follow the axis. Today it compares sourceMax with sourceMin, which is right for subtraction of the raw ends. With logarithms the divisor is the difference of the transformed ends, and two very large neighbouring numbers can have the same logarithm in double precision, so I compare the transformed ends. For a linear axis that is the very same comparison, and the fallback to the target span stays.

getEffectiveScale is the one accessor whose meaning shifts. It multiplies scale by zoom, and its comment promises pixels per source unit, which SeriesLayout halves for the width of a point and BarRenderer uses as a bar width. On a logarithmic axis there is no constant width per unit, so the figure becomes pixels per unit of natural logarithm. I leave the calculation alone and say so in the comment. Those are probably index axes, which should stay linear. A renderer choosing grid steps also needs to know which mapping applies, so the effective axis is readable.

The public signatures stay, with the five-argument constructor delegating to a longer one and asking for the linear axis. Tests should pin linear results against today's numbers, then check pixels 100, 200 and 300 for values 10, 100 and 1000 within a small tolerance, and the way back from them. They should also cover a range starting at 0, a value of 0 on an active logarithmic axis, a round trip with drag and zoom set, and withSource passing through a range below 1 and out again.

@@ -1,6 +1,8 @@
 /*
- * Maps long source values linearly onto a pixel range and back, with an optional mirror inside the
- * target range, a drag offset and a zoom anchored at the target maximum. toPixel and toPixelFloat
+ * Maps long source values onto a pixel range and back, with an optional mirror inside the target
+ * range, a drag offset and a zoom anchored at the target maximum. The source axis is linear unless
+ * a logarithmic one is asked for; then equal ratios, not equal differences, take equal numbers of
+ * pixels. A source range that reaches below 1 is always mapped linearly. toPixel and toPixelFloat
  * apply offset, zoom and flip in that order, and toValue undoes them in reverse. Long.MAX_VALUE in
  * and Integer.MAX_VALUE or Float.MAX_VALUE act as "no value" sentinels. Drag and zoom are mutable
  * state that withSource carries over to a new source range and that restoreState reloads from a
@@ -19,16 +21,36 @@
     private final long trgMin;
     private final long trgMax;
     private final double scale;
+    // What the caller asked for, kept apart from the axis in effect so that withSource can hand it
+    // on even while the current source range forces the linear axis.
+    private final boolean logRequested;
+    private final boolean logarithmic;
+    // srcMin in axis units: its natural logarithm on a logarithmic axis, srcMin itself otherwise.
+    private final double axisMin;
 
     public Scaler(double sourceMin, double sourceMax, long targetMin, long targetMax, boolean flip) {
+        this(sourceMin, sourceMax, targetMin, targetMax, flip, false);
+    }
+
+    /**
+     * With logAxis set, the source axis is logarithmic as long as both source ends are at least 1;
+     * any other source range is mapped linearly.
+     */
+    public Scaler(double sourceMin, double sourceMax, long targetMin, long targetMax, boolean flip, boolean logAxis) {
         this.flipped = flip;
         this.srcMin = sourceMin;
         this.srcMax = sourceMax;
         this.trgMin = targetMin;
         this.trgMax = targetMax;
+        this.logRequested = logAxis;
+        // Source values are whole numbers, so 1 is the smallest one that has a usable logarithm.
+        this.logarithmic = logAxis && Math.min(sourceMin, sourceMax) >= 1.0;
+        // toAxis reads logarithmic, so it must not be called before the line above.
+        this.axisMin = toAxis(sourceMin);
+        double axisMax = toAxis(sourceMax);
         // An empty source range would divide by zero, so the scale falls back to the target span.
-        // Example: source 0..100 and target 0..400 give a scale of 4.0.
-        this.scale = sourceMax == sourceMin ? targetMax - targetMin : (targetMax - targetMin) / (sourceMax - sourceMin);
+        // Example: source 0..100 and target 0..400 give a linear scale of 4.0.
+        this.scale = axisMax == this.axisMin ? targetMax - targetMin : (targetMax - targetMin) / (axisMax - this.axisMin);
     }
 
     public double getSrcMin() {
@@ -64,8 +86,29 @@
         return scaledValue;
     }
 
+    /**
+     * Converts a source value to axis units, in which the mapping to pixels is a straight line.
+     */
+    private double toAxis(double value) {
+        if (!this.logarithmic) {
+            return value;
+        }
+        // Values below 1 share the position of 1, which keeps the pixel finite for zero and
+        // negative values.
+        return Math.log(Math.max(value, 1.0));
+    }
+
+    /**
+     * Converts axis units back to a source value.
+     */
+    private double fromAxis(double axisValue) {
+        return this.logarithmic ? Math.exp(axisValue) : axisValue;
+    }
+
     private double toPixelExact(long value) {
-        double scaledValue = ((value - this.srcMin) * this.scale) + this.trgMin + this.dragOffset;
+        // Example: source 1..10000 and target 0..400 put 100 at about 4 on a linear axis and at
+        // about 200 on a logarithmic one.
+        double scaledValue = ((toAxis(value) - this.axisMin) * this.scale) + this.trgMin + this.dragOffset;
         if (this.zoom != 1.0f) {
             // Zoom keeps trgMax fixed and stretches distances from it: with trgMax 400 and zoom 2,
             // an exact 300 becomes 200.
@@ -90,7 +133,8 @@
 
     /**
      * Undoes toPixel step by step in reverse order: unflip, unzoom, then remove the drag offset
-     * and trgMin, divide by scale, add srcMin and round to the nearest long.
+     * and trgMin, divide by scale, add axisMin, convert from axis units to a source value and
+     * round to the nearest long.
      */
     public long toValue(float pixel) {
         long scaledValue = Long.MAX_VALUE;
@@ -101,7 +145,8 @@
             if (this.zoom != 1.0f) {
                 pixel = ((pixel - ((float) this.trgMax)) / this.zoom) + ((float) this.trgMax);
             }
-            scaledValue = Math.round((((pixel - this.dragOffset) - ((float) this.trgMin)) / this.scale) + this.srcMin);
+            double axisValue = (((pixel - this.dragOffset) - ((float) this.trgMin)) / this.scale) + this.axisMin;
+            scaledValue = Math.round(fromAxis(axisValue));
         }
         return scaledValue;
     }
@@ -112,11 +157,11 @@
     }
 
     /**
-     * Keeps the target range, flip, drag and zoom, and takes only the new source range from the
-     * style.
+     * Keeps the target range, flip, requested axis, drag and zoom, and takes only the new source
+     * range from the style. A requested logarithmic axis comes back as soon as the range allows it.
      */
     public Scaler withSource(ChartStyle style) {
-        Scaler scaler = new Scaler(style.getSrcMin(), style.getSrcMax(), this.trgMin, this.trgMax, this.flipped);
+        Scaler scaler = new Scaler(style.getSrcMin(), style.getSrcMax(), this.trgMin, this.trgMax, this.flipped, this.logRequested);
         scaler.dragOffset = this.dragOffset;
         scaler.zoom = this.zoom;
         return scaler;
@@ -132,8 +177,17 @@
     }
 
     /**
+     * Tells whether the logarithmic axis is in effect. This is false when it was asked for but the
+     * source range reaches below 1.
+     */
+    public boolean isLogarithmic() {
+        return this.logarithmic;
+    }
+
+    /**
      * Gives pixels per source unit after zoom; SeriesLayout halves it as the half-width of one
-     * point.
+     * point. On a logarithmic axis a source unit has no constant width, and the result is pixels
+     * per unit of the natural logarithm instead.
      */
     public float getEffectiveScale() {
         return (float) (this.scale * this.zoom);
